When one of the document tests fails, the failure often says little about the cause. If the server answers a header request without an id, the helper carries on with 0. A refused header or a line that cannot be saved only shows up later, as a missing row. The log checks print bare counts or true/false.

I want failures that report what the step saw: the server's answer, the error text on the screen, the activity that is open and the most recent server calls. The assertions themselves must stay exactly as strict as they are now.

The document tests build their scenarios in a few helpers. Today those helpers trust every step to succeed. webDoc reads the new document's id with `.optJSONObject(0).optInt("Pva_Id")`, and its own comment admits that this gives 0 when the answer has no Pva_Id. newHeader clicks OK and returns. addLine types a quantity, presses enter and clicks OK, even though its comment says OK stays hidden until a quantity is entered. When any of these goes wrong, nothing fails where it went wrong. The test carries on, and the first assertion to break is usually a `rowTexts` comparison, a `host.tap` that cannot find a row, or a `webLines` list that is empty. The cause has to be worked out from there.

Take webDoc("Web order", "COLA", "2") and suppose the server replies without a Pva_Id. Today id becomes 0, sendPvaDetail is posted with pva_Id 0, and the helper returns 0. In job53 the next failure is the tap on the "Web order" row or the title check "BLC n° 0 (web)". Neither says that the header request was answered badly. Under my change the helper stops at once, with a message of the form "sendPvaHeader for 'Web order' gave no Pva_Id, answer: [...]". The message carries the JSON array it received, plus the activity and the last server calls. I also read optJSONObject(0) into a local and check it for null, so an empty answer reports itself instead of throwing a bare NullPointerException.

The detail request has the same blind spot. If the server refuses or drops lines, the document still gets made. A later check such as `assertEquals(List.of("WATER 1", "COLA 3"), webLines(web))` then fails, and it looks as though the screen went wrong. Right after sendPvaDetail I read the lines back through the existing webLines helper and compare the count with the number of ref/qty pairs. For the call above that is refsAndQties.length / 2 = 1. The cost is one more getPvaOp request per web document. The only checks on the server log filter on "getItem " and "sendPvaDetail ", so the extra request changes none of them.

For the screens, I want one small piece of shared text that describes where a step left the app: the simple class name of the top activity, its title, and the last five entries of server.log(). Log entries for detail posts can be long, since a batch carries many numbered fields, so each entry is cut to 80 characters with "..." after it. I keep the cutting in a static method so the two log readers share it. A second reader returns the entries for one call name, filtered with the same `startsWith(name + " ")` test the file already uses. I read the log only through `stream()`, as the file does today, and collect with Collectors, which needs one new import. Failing from inside a helper needs `fail`, which needs another.

newHeader then checks whether the header screen is still on top after OK. The transfer test shows that a refused header stays open and shows errorTextView. job50 shows that an accepted one gives way to Pva_Activity at once. So `host.top() instanceof Pva_Header_Activity` is a fair sign that the header was refused. The message adds the label, the depot and the error text, for example "header 'Counter sale' in depot Main was refused: 1. The customer is missing".

addLine gets the check its comment already describes. After the quantity is entered and before OK is clicked, it checks `host.shown(R.id.okButton)`. If the button is hidden, it fails with the code, the quantity and the text of errorTextView. With addLine("NOPE", "2") today, the click goes to a hidden button, and what happens then depends on how the host treats hidden views. Probably nothing, or a confusing exception. The next visible failure would be a row comparison. With the check in place, the test stops with "no OK after scanning 'NOPE' with quantity 2: Error: item not found: NOPE", following the message format the line-entry test already pins for an unknown code. I read the error text only on the failing branch, so the passing path does no extra work.

I considered adding messages to every assertion in the file instead. That would bury the point. Most failures start in the helpers, and the tests build nearly all their setup through newHeader, addLine and webDoc. A check inside each helper covers every test that uses it. Failing in the helpers is also more honest than a message on some later assertion, which would still point at the wrong step.

Some assertions are still worth sharpening because their failures are the hardest to read. In job60, the upload test compares a list built from the server header with a fixed list, then compares colour and size from the second line. When either fails, the header JSON and the lines JSON are what I would want to see, so they go into the messages. The list assertion just before them gets the where-am-I text, because the send may have left the app on another screen.

The log assertions are the worst case. In the line-entry test, `assertFalse(server.log().stream().anyMatch(l -> l.startsWith("getItem ")))` can only fail with a bare AssertionError that has no message. I rewrite it as an equality between List.of() and the getItem calls. That is the same condition: anyMatch on the prefix is true exactly when the filtered list is not empty. A failure then prints the offending calls. In the batch test, the count of sendPvaDetail posts is compared with 13. I keep 13 and compare it with the size of the filtered list, with the shortened posts in the message, so a wrong count shows how the lines were split.

None of this loosens anything. Every existing assertion keeps its expected value and its condition. The count assertion moves from a long count to an int size, and assertEquals(String, long, long) still compares them the same way. The new checks only add failures in cases where a later assertion would have failed anyway, or where setup silently went wrong. On passing runs the only visible differences are the extra getPvaOp per web document and the shown-check on OK. addLine is never used for an item the document already has, where OK is expected to stay hidden: the tests that re-scan an existing item drive the screen by hand. So that check does not trip on the existing scenarios.

There are a few edge cases. context calls host.top(), which needs a launched app. Every caller runs after startOnMenu, so that holds. The last-five window uses Math.max(0, size - 5), so a short log is fine. The title is wrapped in quotes, so an empty title still reads clearly. The `id <= 0` test assumes the server hands out positive ids. The tests already rely on that when they show "N° " + web next to a local "N° 1" and look rows up by label.

I update the comments to match. The one about optInt returning 0 no longer describes what happens, so it now says the helper fails with the answer. The new branches in newHeader and addLine explain why a refused header keeps its screen and why OK stays hidden. If I wanted a test of the diagnostics themselves, it would feed addLine an unknown code and check the message. But that would only exercise the test helpers, and the existing behaviour tests already pin the error texts they quote.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import android.widget.Spinner;
 
@@ -79,10 +81,15 @@
     /** A delivery note on the server for Acme Stores (company 2) from depot Main, with lines ref, qty, ... */
     private int webDoc(String libelle, String... refsAndQties) {
         // The header is always a BLC for company 2 (Acme Stores) from depot 1 (Main) with no
-        // second depot; optInt gives 0 if the answer has no Pva_Id.
-        int id = ask("sendPvaHeader", "date", LocalDate.now().toString(), "company_Id", "2", "libelle", libelle,
-                "depot1", "1", "depot2", "0", "login", "[Admin]", "typePiece", "BLC", "nbr", "0")
-                .optJSONObject(0).optInt("Pva_Id");
+        // second depot. An answer with no Pva_Id fails here with the answer itself, rather than
+        // going on with id 0 and failing later on a list that lacks the document.
+        JSONArray answer = ask("sendPvaHeader", "date", LocalDate.now().toString(), "company_Id", "2", "libelle", libelle,
+                "depot1", "1", "depot2", "0", "login", "[Admin]", "typePiece", "BLC", "nbr", "0");
+        JSONObject first = answer.optJSONObject(0);
+        int id = first == null ? 0 : first.optInt("Pva_Id");
+        if (id <= 0) {
+            fail(context("sendPvaHeader for '" + libelle + "' gave no Pva_Id, answer: " + answer));
+        }
         // nbr is the number of ref/qty pairs; for example ("COLA", "2", "WATER", "4") sends nbr 2.
         List<String> detail = new ArrayList<>(List.of("date", LocalDate.now().toString(), "company_Id", "2",
                 "pva_Id", String.valueOf(id), "nbr", String.valueOf(refsAndQties.length / 2)));
@@ -95,6 +102,11 @@
         // Each line goes with zero packs and no colour or size, so web lines never carry a colour
         // or size from here.
         ask("sendPvaDetail", detail.toArray(new String[0]));
+        // The server must now hold exactly the lines sent, so refused or dropped lines show up
+        // here and not in a later comparison of rows.
+        List<String> held = webLines(id);
+        assertEquals(context("lines held for web document " + id + " after sendPvaDetail: " + held),
+                refsAndQties.length / 2, held.size());
         return id;
     }
 
@@ -130,6 +142,11 @@
         // depots saved in startOnMenu.
         host.click(R.id.addButton).type(R.id.libelleEditText, label).choose(R.id.depot1Spinner, depot)
                 .click(R.id.okButton);
+        // A refused header keeps its screen open; fail with its error text here instead of on the
+        // list row that the next step looks for.
+        if (host.top() instanceof Pva_Header_Activity) {
+            fail(context("header '" + label + "' in depot " + depot + " was refused: " + host.text(R.id.errorTextView)));
+        }
     }
 
     /** On a lines screen: Add, the code typed and scanned, a quantity, OK. */
@@ -137,7 +154,14 @@
         // Scan looks up the typed text as a reference, barcode or SKU. OK stays hidden until a
         // quantity is entered, so enter must come before the click.
         host.click(R.id.addButton).type(R.id.inputBarcodeEditText, code).click(R.id.scanButton);
-        host.type(R.id.qtyEditText, qty).enter(R.id.qtyEditText).click(R.id.okButton);
+        host.type(R.id.qtyEditText, qty).enter(R.id.qtyEditText);
+        // OK also stays hidden when the code was not found or the quantity is refused, and the
+        // error text says which.
+        if (!host.shown(R.id.okButton)) {
+            fail(context("no OK after scanning '" + code + "' with quantity " + qty + ": "
+                    + host.text(R.id.errorTextView)));
+        }
+        host.click(R.id.okButton);
     }
 
     private void menu(int itemId) {
@@ -145,6 +169,26 @@
         // then the host runs the work that is waiting.
         shadowOf(host.top()).clickMenuItem(itemId);
         host.settle();
+    }
+
+    /**
+     * Describes where a failed step left the app, for its failure message: the top activity and
+     * its title, then the last five server calls, each cut to 80 characters.
+     */
+    private String context(String what) {
+        List<String> log = server.log().stream().map(DocumentsJobsTest::shorten).collect(Collectors.toList());
+        return what + " [on " + host.top().getClass().getSimpleName() + " \"" + host.top().getTitle()
+                + "\"; last server calls: " + log.subList(Math.max(0, log.size() - 5), log.size()) + "]";
+    }
+
+    /** The server calls of one name, in the order they were made, each cut to 80 characters. */
+    private List<String> calls(String name) {
+        return server.log().stream().filter(l -> l.startsWith(name + " ")).map(DocumentsJobsTest::shorten)
+                .collect(Collectors.toList());
+    }
+
+    private static String shorten(String entry) {
+        return entry.length() > 80 ? entry.substring(0, 80) + "..." : entry;
     }
 
     @Test
@@ -461,18 +505,21 @@
         host.top(Pva_Activity.class);
         // The total is 3 × 12 + 2 × 15 = 66 €. Once on the server, the row shows the web login,
         // [ADMIN].
-        assertEquals(List.of(List.of("N° 1", TODAY, "Shop", "2", "66 €", "Alpha Market", "[ADMIN]")),
+        assertEquals(context("list after the upload"),
+                List.of(List.of("N° 1", TODAY, "Shop", "2", "66 €", "Alpha Market", "[ADMIN]")),
                 host.rowTexts(R.id.listView));
         JSONObject header = ask("getPvaHeader", "id", "1").optJSONObject(0);
         // The server header keeps the local date, company 1, label, depot 2 and the login as saved
-        // locally, [Admin].
-        assertEquals(List.of(LocalDate.now().toString(), 1, "Alpha Market", 2, "[Admin]"), List.of(header.optString("date"),
-                header.optInt("company_Id"), header.optString("libelle"), header.optInt("depot1"), header.optString("login")));
+        // locally, [Admin]; a failure prints the whole header the server holds.
+        assertEquals("server header: " + header, List.of(LocalDate.now().toString(), 1, "Alpha Market", 2, "[Admin]"),
+                List.of(header.optString("date"), header.optInt("company_Id"), header.optString("libelle"),
+                        header.optInt("depot1"), header.optString("login")));
         JSONArray lines = ask("getPvaOp", "pvaId", "1");
-        assertEquals(List.of("COLA 3", "SHIRT 2"), webLines(1));
+        assertEquals("server lines: " + lines, List.of("COLA 3", "SHIRT 2"), webLines(1));
         // The SHIRT line, second in the server's answer, keeps colour 1 and size 1 through the
         // upload.
-        assertEquals(List.of(1, 1), List.of(lines.optJSONObject(1).optInt("Color_Id"), lines.optJSONObject(1).optInt("Size_Id")));
+        assertEquals("server lines: " + lines, List.of(1, 1),
+                List.of(lines.optJSONObject(1).optInt("Color_Id"), lines.optJSONObject(1).optInt("Size_Id")));
         SQLite db = new SQLite(host.top());
         // After a successful upload the local header and lines are removed, so the document exists
         // only on the server.
@@ -562,7 +609,7 @@
         // Scan with an empty code only opens the code field and sends no getItem request.
         host.click(R.id.addButton).click(R.id.scanButton);
         assertTrue(host.shown(R.id.inputBarcodeEditText));
-        assertFalse(server.log().stream().anyMatch(l -> l.startsWith("getItem ")));
+        assertEquals(context("getItem calls after a scan with no code"), List.of(), calls("getItem"));
         host.type(R.id.inputBarcodeEditText, "nope").click(R.id.scanButton);
         // The unknown code is shown in upper case in the error.
         assertEquals("Error: item not found: NOPE", host.text(R.id.errorTextView));
@@ -612,7 +659,8 @@
         host.top(Pva_Activity.class);
         // The whole upload of 600 lines must appear as exactly 13 sendPvaDetail posts in the
         // server log.
-        assertEquals(13, server.log().stream().filter(l -> l.startsWith("sendPvaDetail ")).count());
+        List<String> posts = calls("sendPvaDetail");
+        assertEquals("sendPvaDetail posts: " + posts, 13, posts.size());
         assertEquals(600, ask("getPvaOp", "pvaId", "1").length());
         assertEquals(0, new SQLite(host.top()).CountRec("pva_op", "1"));
         host.tap(R.id.listView, "Big order", R.id.principalLayout);
